The connector dispatcher that hands work to a custom interaction handler promises to return only the outputs the handler service declares. That promise holds only at the top level. A declared document, document list or document table comes back exactly as the handler built it, including any internal fields it put there. Callers and the responseBody placed in the pipeline then see data that is not in the published signature. Outputs should be narrowed to the declared fields at every depth. Documents declared without any fields should still pass through whole.

Today invoke() runs the handler through ihProxy.execute(inPipeline). It then looks up the service node registered as the interaction model handler and reads the fields of its output signature. For each of those top-level NSField entries it copies ValuesEmulator.get(resultIData, name) into outputMap. The map's IData is returned and also nested under responseBody in the caller's pipeline. Names the handler adds at the top level are dropped, because the loop only asks for declared names. Everything below the top level is copied by reference, with no check at all.

So the declared-outputs contract is only one level deep. The signature of an integration service usually describes nested structure: a document with named children, a document list, sometimes a table of documents. A handler that builds its result from a backend payload can easily leave extra keys inside those documents. These might be raw response fragments, bookkeeping values or anything else. The header comment of the class says invoke() returns the handler service's declared outputs, and a caller reading that would expect the signature to be the shape of what comes back.

Take a concrete case. The output signature declares one field, account, a document with children id and name. The handler returns account = {id: "7", name: "Acme", internalToken: "x"} and a top-level debug = "trace". Under the current loop the result is {account: {id: "7", name: "Acme", internalToken: "x"}}. debug is gone, but internalToken survives, and the same object sits under responseBody. With the new behaviour the result is {account: {id: "7", name: "Acme"}}.

A second case covers a document list. Declare contacts as a document list whose record has one child, email. Say the handler returns contacts = [{email: "a@x", score: 3}, null, {email: "b@x"}]. Today that array is passed through untouched. With the new code it becomes a new array of three entries: {email: "a@x"}, null, {email: "b@x"}. The null element stays null rather than being dropped or turned into an empty document, so the element count and positions match what the handler produced.

The fix belongs where the loop already consults the signature. Only the value given to outputMap.put changes. Instead of the raw ValuesEmulator.get result, each value goes through a recursive filter that is given the NSField describing it. The top-level handling stays as it is. A declared top-level name that the handler did not return is still put into the output with a null value, exactly as now. I keep that so the returned document does not change shape at the top level for existing callers.

The recursive filter decides by the declared field, not by the runtime value. If the value is null, or the field is not an NSRecord, the value is returned as is. That means strings, string lists, objects and object lists are untouched. If the field is a record, its declared children are read from getFields(). When that array is null or empty I treat the record as an open document and return the value unchanged. Narrowing a document with no declared children would otherwise turn every open document into an empty one, which would be a clear regression. For records with children, an IData is rebuilt with only the declared keys. An IData[] is rebuilt element by element, and an IData[][] row by row. Any other runtime type under a record field is returned unchanged, because I cannot narrow what is not a document.

I considered the alternative the class itself almost suggests: deep-cloning the handler result and deleting keys that are not declared. That would need a second walk to find undeclared keys, and it would keep the handler's key order along with any duplicates. Building a fresh IData from the declared fields is simpler and naturally follows the signature's order. It also means the returned nested documents are new objects. That matters a little here, because the handler receives the caller's original input document. Any nested document it passed through from its input would otherwise be the very object also held in the caller's input. Scalars and open documents are still shared, since they are returned unchanged.

Inside a nested document I copy a declared key only when the source actually has it, checked with IDataCursor.first(name). A present key with a null value is kept as null, and an absent key stays absent. This differs on purpose from the top-level rule. At the top level the existing behaviour stays. Below it, inventing keys that the handler never set would change what the pipeline shows for optional fields, and a consumer testing for presence would be misled. Values are inserted with insertAfter on a fresh cursor of the new document. That appends in declared order and does not depend on how IDataUtil treats null values.

Recursion depth is bounded by the data, not by the signature. A recursive document type can refer to itself through its children. The filter only goes deeper when the data has a document at that key, and stops at null or absent values, so a finite result always ends the walk. Reference fields are a case I still have to check. A field that points at a document type is probably an NSRecord subclass whose getFields() gives the referenced type's fields. If it instead returns nothing, the filter treats it as open and passes the value through, which is what happens today. That is a safe fallback either way.

The new code needs com.wm.lang.ns.NSRecord, which comes from the same package as the NSField and NSService classes already imported. Every other type it uses is already in use in the class: IData, IDataCursor, IDataFactory and NSField. The helpers are private static methods that depend only on their arguments, so they touch neither iContext nor ihProxy, and the prepare() ordering is unaffected.

Two comments have to follow the behaviour. The comment above the output loop says only the declared names are copied from the handler's result. I extend it to say that nested values are narrowed the same way and that field-less documents pass whole. The class header comment says invoke() returns the declared outputs, and I make it state that the narrowing applies at every depth. The responseBody comment stays accurate, since it still stores the same outputMap content under the output signature name.

The error handling of invoke() stays as it is. The filter throws nothing checked, and the existing catch of IOException is unchanged. The requestBody restore, the deep clone taken before execution and the responseBody placement are also untouched. The construction path the dispatcher factory uses, new ISServiceDispatcher(vsRun, serviceNode, cloudConnectionDataNode, managedConnection, pipeline), does not change, so both factory variants keep compiling and keep getting a dispatcher with the same lifecycle.

Callers will notice that nested output documents lose keys their signature does not declare and follow the signature's key order, and that those documents are now separate copies. Any consumer that relied on an undeclared nested field was relying on something outside the published contract. The top-level result, the null entry for a missing declared top-level field, and the pass-through for open documents all stay as before.

A test should pin down several things. A declared nested document is narrowed to its children in declared order. A document list keeps its length and null elements while each element is narrowed. A document table is narrowed row by row. An open document with no declared children comes back whole. A declared child missing from the handler's document is not introduced, while a present null child is kept. A declared top-level field the handler omitted still appears with a null value. A non-record field holding an IData is passed through unchanged.

@@ -5,7 +5,9 @@
  * InteractionContext from interaction metadata, the service name, connector ID and those
  * properties, and wraps it in the proxy. invoke() uses that proxy and context, so prepare() must
  * run first. invoke() keeps the caller's requestBody unchanged and returns the handler service's
- * declared outputs, also nesting them under responseBody in the pipeline.
+ * declared outputs, narrowed at every depth to the fields the output signature declares (documents
+ * declared without fields pass through whole), also nesting them under responseBody in the
+ * pipeline.
  */
 package com.zallador.cloudstreams.ns.dispatcher;
 
@@ -33,6 +35,7 @@
 import com.wm.data.IDataUtil;
 import com.wm.data.ValuesEmulator;
 import com.wm.lang.ns.NSField;
+import com.wm.lang.ns.NSRecord;
 import com.wm.lang.ns.NSService;
 
 import java.io.IOException;
@@ -97,10 +100,12 @@
 			IData resultIData=ihProxy.execute(inPipeline);
 			// Output field names come from the signature of the service node registered as the
 			// interaction model handler; only those names are copied from the handler's result.
+			// Nested documents, document lists and document tables are narrowed the same way to the
+			// fields their record declares; documents declared without any fields pass through whole.
 			NSService anyISServiceNode=(NSService) Namespace.current().getNode(iContext.getMetadata().getInteractionModelHandler().getNSName());
 			NSField[] fields= anyISServiceNode.getSignature().getOutput().getFields();
 			for(NSField nsField : fields){
-				outputMap.put(nsField.getName(), ValuesEmulator.get(resultIData, nsField.getName()));
+				outputMap.put(nsField.getName(), filterDeclaredValue(nsField, ValuesEmulator.get(resultIData, nsField.getName())));
 			}
 			
 			// Swaps the requestBody in the input document for the copy taken before execution,
@@ -135,6 +140,32 @@
 		return outputMap.getIData();
 	}
 
+	/**
+	 * Narrows a value taken from the handler's result to what its signature field declares. Null
+	 * values, values of non-record fields and records declared without any fields are returned
+	 * unchanged. A document is rebuilt with only its declared fields; document lists and tables
+	 * are rebuilt element by element. Values of any other type are returned unchanged.
+	 */
+	private static Object filterDeclaredValue(NSField field, Object value) {
+		if (value == null || !(field instanceof NSRecord)) {
+			return value;
+		}
+		NSField[] declaredFields = ((NSRecord) field).getFields();
+		if (declaredFields == null || declaredFields.length == 0) {
+			return value;
+		}
+		if (value instanceof IData) {
+			return filterDeclaredDocument((IData) value, declaredFields);
+		}
+		if (value instanceof IData[][]) {
+			return filterDeclaredTable((IData[][]) value, declaredFields);
+		}
+		if (value instanceof IData[]) {
+			return filterDeclaredList((IData[]) value, declaredFields);
+		}
+		return value;
+	}
+
 	@Override
 	public void overridenMapValues(MapValue sourceMapValue, MapValue targetMapValue) {
 		// Intentionally left empty
@@ -145,6 +176,26 @@
 		// No implementation required here
 	}
 	
+	/**
+	 * Builds a new document holding only the declared fields, in declared order. A declared field
+	 * is copied only when the source document has it, so absent keys stay absent while present
+	 * null values are kept; each copied value is narrowed by its own declaration.
+	 */
+	private static IData filterDeclaredDocument(IData source, NSField[] declaredFields) {
+		IData target = IDataFactory.create();
+		IDataCursor sourceCursor = source.getCursor();
+		IDataCursor targetCursor = target.getCursor();
+		for (NSField declaredField : declaredFields) {
+			String fieldName = declaredField.getName();
+			if (sourceCursor.first(fieldName)) {
+				targetCursor.insertAfter(fieldName, filterDeclaredValue(declaredField, sourceCursor.getValue()));
+			}
+		}
+		sourceCursor.destroy();
+		targetCursor.destroy();
+		return target;
+	}
+
 	/**
 	 * Looks up metadata by provider, connector ID, service name, interaction name and the service
 	 * type's subtype; any failure is logged and wrapped.
@@ -166,6 +217,18 @@
 	}
 	
 	/**
+	 * Narrows every document of a list to the declared fields; the length is kept and null
+	 * elements stay null.
+	 */
+	private static IData[] filterDeclaredList(IData[] source, NSField[] declaredFields) {
+		IData[] target = new IData[source.length];
+		for (int i = 0; i < source.length; i++) {
+			target[i] = source[i] == null ? null : filterDeclaredDocument(source[i], declaredFields);
+		}
+		return target;
+	}
+
+	/**
 	 * Returns null when no resource type is registered for the node's connector ID, otherwise the
 	 * type from its connector info.
 	 */
@@ -180,4 +243,16 @@
 		return connectorResourceType.getConnectorInfo().getConnectorType();
 	}
 
+	/**
+	 * Narrows every row of a document table to the declared fields; the row count is kept and
+	 * null rows stay null.
+	 */
+	private static IData[][] filterDeclaredTable(IData[][] source, NSField[] declaredFields) {
+		IData[][] target = new IData[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			target[i] = source[i] == null ? null : filterDeclaredList(source[i], declaredFields);
+		}
+		return target;
+	}
+
 }
